DraggableStickyLayoutView is harder to follow than its small job deserves. The position it returns to after a list scroll lives in a Point whose vertical half is never used and whose unset state is a bare -1. The two scroll handlers repeat the same precondition and the same way of starting the animation, with unexplained numbers 1 and 2, and both constructors repeat the same callback wiring. Tidy this so that each rule is stated once and the hide and return movements read plainly. Positions, animations, constructors and public methods must behave exactly as they do today.

The view does two things with its horizontal translation: it moves itself half out of the parent when a list starts scrolling, and it comes back when the list rests. The state needed for that is one number, the translationX to return to. Today it is held in updatedTranslationPos, a Point created as (-1, 0). updatePosition writes both coordinates, but the scroll handlers only ever use x. The y value is stored and never read, and because the field is private no other class can depend on it.

The initial -1 carries a meaning that only a comment inside onListScrollStart hints at: no position has been recorded yet. I want that meaning to sit on a named constant next to the field, and the field itself to be a plain int called restingTranslationX. Then updatePosition records just the value that gets used, and the Point import has no purpose any more.

The two handlers also share more than they show. Each refuses to act while the view is dragged or has no parent, but one tests a local variable and the other calls getParentView directly, so a reader has to check that the conditions match. They do. Each then starts the animator from the current translation cast to int. One private check and one private method that slides from the current position to a given target cover both cases, and each handler is left with only its own decision.

The target computation deserves its own method as well. Right now targetX is first the translation that puts the left edge on a parent side, and half the width is subtracted later, inside the animate call. The variable therefore does not hold the target its name promises. I would rather choose the side as a parent coordinate, 0 or parentWidth, and subtract getLeft() and half the width in one expression. The arithmetic is identical, since getLeft() is subtracted in both branches today.

Take a parent 1080 wide and a view 100 wide with getLeft() 20. At translation 0 the left edge is at 20, not beyond 540, so the present lines compute -20 and then pass -70 to the animator; the new expression gives 0 - 20 - 50, also -70. At translation 900 the edge is at 920, so the present lines compute 1060 and pass 1010, and the new ones give 1080 - 20 - 50, which is 1010 again. The comparison stays inclusive: at translation 520 the edge sits exactly on 540 and the left side still wins.

The third argument of animate is 2 on the way out and 1 on the way back. From the two call sites these are probably the animator's codes for hiding and showing, so I name them that way in private constants and keep the values. If FloatWindowShowHideAnimator already offers such constants, using them would be nicer, but that still has to be checked, and local names are safe either way.

Both constructors end by handing this to animationCallback.layoutView. An instance initializer placed after the two fields runs right after the super call and before the rest of either constructor body, which is the same moment as now. Chaining one constructor to the other would be the usual alternative, but both call the same three-argument super constructor with different arguments, and the chain would save nothing over the initializer. ShowHideAnimationCallback declares layoutView with this type, so the assignment itself stays as it is.

The sentinel has awkward corners that I deliberately leave alone. A real offset of -1 is indistinguishable from nothing recorded, so the next scroll start takes the current translation instead. And if the list goes idle before any position is recorded, the view is sent to -1. Using a separate flag or a nullable Integer would change those results, and this work is about structure only. With the constant named, the limitation is at least easy to see should someone decide to address it.

Order matters in one spot. onListScrollStart has to record the resting position before the animation begins, otherwise the first value to return to could be one from the middle of the slide. I keep the recording ahead of the slide call. I also have to pick helper names with care, because ViewGroup already has a protected canAnimate, and a private method of that name would not compile. isFreeToSlide and slideToX avoid that clash. A generated binding class exposes a field of this type, so the class name, both constructor signatures and the public handlers stay untouched.

A test should pin the numbers handed to the animator: -70 with 2 for the left case above, 1010 with 2 for the right case, and then 900 with 1 on idle after updatePosition recorded 900. It should also cover a first scroll start with nothing recorded, where idle returns to the translation the view had before hiding, and check that neither handler animates during a drag or without a parent. Those cases hold for the present code too, so they can be written first and must keep passing.

@@ -1,7 +1,6 @@
 package com.bridalix.android.library.kit.widget.dragsticky;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -11,20 +10,30 @@
 
 public class DraggableStickyLayoutView extends BaseDraggableStickyLayout {
 
-    private Point updatedTranslationPos = new Point(-1, 0); //View TranslationX位置Y更新
+    /** Value of {@link #restingTranslationX} while no position is recorded. */
+    private static final int NOT_RECORDED = -1;
+
+    /** Kinds of slide, as passed to the animator. */
+    private static final int SLIDE_SHOW = 1;
+    private static final int SLIDE_HIDE = 2;
+
+    /** TranslationX the view returns to when the list comes to rest. */
+    private int restingTranslationX = NOT_RECORDED;
 
     /** Hides half of the view at the screen side while a list scrolls, and brings it back. */
     private final ShowHideAnimationCallback animationCallback = new ShowHideAnimationCallback();
     private final FloatWindowShowHideAnimator animator = new FloatWindowShowHideAnimator(animationCallback);
 
+    {
+        animationCallback.layoutView = this;
+    }
+
     protected DraggableStickyLayoutView() {
         super(null, null, 0);
-        animationCallback.layoutView = this;
     }
 
     public DraggableStickyLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        animationCallback.layoutView = this;
     }
 
     /**
@@ -32,26 +41,43 @@
      * side (by its left edge), translucent and untouchable. Not while it is dragged.
      */
     public void onListScrollStart() {
-        ViewParent parentView = getParentView();
-        if (isDragging() || parentView == null) {
+        if (!isFreeToSlide()) {
             return;
         }
         // With no position recorded yet, the current translation is the one to return to.
-        if (updatedTranslationPos.x == -1) {
-            updatedTranslationPos.x = (int) getTranslationX();
+        if (restingTranslationX == NOT_RECORDED) {
+            restingTranslationX = currentTranslationX();
         }
-        int startPosX = (int) getTranslationX();
-        int parentWidth = ((ViewGroup) parentView).getWidth();
-        int targetX = startPosX + getLeft() <= parentWidth / 2 ? -getLeft() : parentWidth - getLeft();
-        animator.animate(startPosX, targetX - getWidth() / 2, 2);
+        slideToX(halfHiddenTranslationX(), SLIDE_HIDE);
     }
 
     /** The list comes to rest: the view returns to its last position. */
     public void onListScrollIdle() {
-        if (isDragging() || getParentView() == null) {
+        if (!isFreeToSlide()) {
             return;
         }
-        animator.animate((int) getTranslationX(), updatedTranslationPos.x, 1);
+        slideToX(restingTranslationX, SLIDE_SHOW);
+    }
+
+    /** List scrolling moves the view only while it is attached and not dragged. */
+    private boolean isFreeToSlide() {
+        return !isDragging() && getParentView() != null;
+    }
+
+    /** TranslationX that centers the view on the parent side nearer to its left edge. */
+    private int halfHiddenTranslationX() {
+        int parentWidth = ((ViewGroup) getParentView()).getWidth();
+        boolean nearLeftSide = currentTranslationX() + getLeft() <= parentWidth / 2;
+        int sideX = nearLeftSide ? 0 : parentWidth;
+        return sideX - getLeft() - getWidth() / 2;
+    }
+
+    private void slideToX(int targetX, int slideKind) {
+        animator.animate(currentTranslationX(), targetX, slideKind);
+    }
+
+    private int currentTranslationX() {
+        return (int) getTranslationX();
     }
 
     @Override
@@ -69,8 +95,7 @@
         // origin for these offsets.
         setTranslationX(offsetX);
         setTranslationY(offsetY);
-        updatedTranslationPos.x = offsetX;
-        updatedTranslationPos.y = offsetY;
+        restingTranslationX = offsetX;
     }
 
     @Override
